The payment tests mostly stop at a toast. A regression could mark an order paid, or open the result or detail screen, after a failed, canceled or refused payment, and these cases would still pass. The same holds if the result screen's delayed jump fired twice, or if the tapped detail got the wrong order. Each case should check what its description promises: the order's server status, which screen opens and with which extras, and that a refused payment screen closes. A broken payment flow then fails the suite instead of slipping through.

The payment tests describe more than they check. The javadoc of `pay` says that when no payment app answers, the order stays unpaid. Yet the Alipay failure and the WeChat "微信未安装" branch assert only the toast text. Only the UMF cancel branch looks at `o.status_code`. None of the three failure branches checks that no screen opened. A bug that started the result screen on a failed Alipay answer would go unnoticed until `started(PayResultActivity.class)` near the end, and probably not even there, because that call would pick up the stray intent.

`payFromSubmittedOrder` is thinner still. It settles the sn, calls `umfPaid`, and checks the "支付成功" toast and the "payed" status. It never checks that a result screen opens, or which id and sn that screen receives. The id and sn are the point of the case: the screen knows the order only from the submitted `OrderSubmitBean` (order_id "201", order_sn `o.sn`), not from an `orderId` extra. A mix-up in building the result intent from the bean is exactly what should fail here. It also never cancels a payment first, so the unpaid path from a submitted order goes untested.

`payRefused` says a canceled or late order "is not offered for payment". It checks only the two toasts. Nothing stops the screen from staying open with a working submit button after showing "订单已取消". The comment about order 205 also sits under the line that handles 205, after the fact, which makes the timeout step harder to read.

`payResult` checks the delayed jump after six seconds of idling. It never checks that the jump happens only once. In the tapped case it drops the intent that `started(OrderDetailActivity.class)` returns, so a tap that opened the detail with the wrong id or without `from` would still pass.

The fix is to sharpen the assertions each case already implies, using only helpers the file already calls: `nextStarted`, `started`, `isFinishing` and the status field on `ShopState.Order`. I considered one generic helper that asserts "unpaid and nothing started" after each failure. With only a handful of sites, though, spelling out `assertEquals("unpay", o.status_code)` and `assertNull(nextStarted())` inline matches how the file already reads after the UMF cancel. I also considered calling `umfPaid` a second time in `pay` to prove "once" more strongly. That depends on how the activity treats a late callback, which I would be guessing at, so I leave it out.

In `pay`, after the Alipay toast and after the WeChat toast, I assert the order is still "unpay" and nothing started. After the UMF cancel, which already checks "unpay", I add the nothing-started check. Since `nextStarted` probably consumes the queue, these checks also keep the later `started(PayResultActivity.class)` honest: the first intent it sees must be the real result.

In `payFromSubmittedOrder`, before settling, I pick the UMF radio button and submit, the same way `pay` does, and expect "支付已取消", "unpay" and no started screen. After success I take the result intent. I expect `orderId` "201" and `orderSN` equal to `o.sn`, matching the JSON the bean is built from, followed by `assertNull(nextStarted())`. Today a result intent carrying `orderId` null passes. With the new lines it fails on the "201" comparison.

In `payRefused` I keep the activities that `payment(205)` and `payment(201)` return. Each must be finishing and must start nothing. I hold the first order in a local `o`, so I can also assert that the order pushed past its limit is still "unpay". The shift is 31 × 60,000 = 1,860,000 ms, beyond the 1,800,000 ms that 30 minutes allows. The comment moves so each step is explained where it happens. Under the current lines, a screen that toasts "订单已超时，请重新下单" but stays open passes. Under the new lines, `late.isFinishing()` is false and the case fails.

In `payResult`, after the automatic detail is checked, I idle another six seconds and expect `nextStarted()` to be null. That pins the single delayed jump. In the tapped case I assign the intent to `detail` and expect orderId 202 and `from` 2, the same values the automatic jump carries. The trailing six-second idle with `assertNull(nextStarted())` stays as it is.

Edge cases: the extra idling in the first half of `payResult` runs before the second launch. It therefore cannot swallow the tapped intent, and the existing final null check still covers the cancelled delay. The refusal checks assume a refused screen finishes itself, which is what "not offered for payment" means for a screen that has nothing to pay. No helper, intent key or server state changes, and every existing assertion stays as it is.

@@ -49,16 +49,22 @@
             Phone.idle(); // Alipay answers from its own thread
         }
         assertEquals("支付失败", toast());
+        // A failed Alipay answer leaves the order unpay and opens no screen.
+        assertEquals("unpay", o.status_code);
+        assertNull(nextStarted());
 
         click(pay.findViewById(R.id.payment_wechat_rb));
         click(pay.findViewById(R.id.payment_submit));
         assertEquals("微信未安装", toast());
+        assertEquals("unpay", o.status_code);
+        assertNull(nextStarted());
 
         click(pay.findViewById(R.id.payment_umpay_rb));
         click(pay.findViewById(R.id.payment_submit));
         assertEquals("支付已取消", toast());
-        // A canceled UMF payment leaves the order unpay on the server.
+        // A canceled UMF payment leaves the order unpay on the server and opens no screen.
         assertEquals("unpay", o.status_code);
+        assertNull(nextStarted());
 
         // Marks the sn as settled, so the server reports the order paid when asked.
         server.state().settled.add(o.sn);
@@ -82,23 +88,42 @@
                 + o.sn + "\",\"pay_limit_minutes\":30}}", OrderSubmitBean.class);
         PaymentActivity pay = launch(PaymentActivity.class, new Intent(app(), PaymentActivity.class).putExtra("data", submitted));
         assertEquals("请在30分钟内完成支付", text(pay, R.id.payment_time_tv));
+        // Canceling the UMF payment first leaves the submitted order unpay and opens nothing.
+        click(pay.findViewById(R.id.payment_umpay_rb));
+        click(pay.findViewById(R.id.payment_submit));
+        assertEquals("支付已取消", toast());
+        assertEquals("unpay", o.status_code);
+        assertNull(nextStarted());
+
         server.state().settled.add(o.sn);
         umfPaid(pay);
         assertEquals("支付成功", toast());
         assertEquals("payed", o.status_code);
+        // The result screen gets the submitted order's id and sn, and opens once.
+        Intent result = started(PayResultActivity.class);
+        assertEquals("201", result.getStringExtra("orderId"));
+        assertEquals(o.sn, result.getStringExtra("orderSN"));
+        assertNull(nextStarted());
     }
 
     /** J29: a canceled order or one past its time limit is not offered for payment. */
     @Test
     public void payRefused() {
         loginDemo();
-        payment(205);
+        // Order 205 is refused as canceled: the screen closes and nothing else opens.
+        PaymentActivity canceled = payment(205);
         assertEquals("订单已取消", toast());
-        // Moving the creation time back 31 minutes puts order 201 past the 30-minute limit. Order
-        // 205 is refused as canceled.
-        demo().orders.get(0).created -= 31 * 60_000L;
-        payment(201);
+        assertTrue(canceled.isFinishing());
+        assertNull(nextStarted());
+        // Moving the creation time back 31 minutes puts order 201 past the 30-minute limit. It is
+        // refused the same way and stays unpay.
+        ShopState.Order o = demo().orders.get(0);
+        o.created -= 31 * 60_000L;
+        PaymentActivity late = payment(201);
         assertEquals("订单已超时，请重新下单", toast());
+        assertTrue(late.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("unpay", o.status_code);
     }
 
     /** J30: the result shows the order and opens its detail after 5 s; tapped sooner, the detail opens once. */
@@ -113,12 +138,17 @@
         Intent detail = started(OrderDetailActivity.class);
         assertEquals(202, detail.getIntExtra("orderId", 0));
         assertEquals(2, detail.getIntExtra("from", 0));
+        // The delayed jump fires once: six more seconds start no second detail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
 
-        // The second launch has no sn. The tap opens the detail at once, and six more seconds
-        // start nothing further.
+        // The second launch has no sn. The tap opens the detail at once with the same extras, and
+        // six more seconds start nothing further.
         result = launch(PayResultActivity.class, new Intent(app(), PayResultActivity.class).putExtra("orderId", "202"));
         click(result.findViewById(R.id.payment_result_order_detail_tv));
-        started(OrderDetailActivity.class);
+        detail = started(OrderDetailActivity.class);
+        assertEquals(202, detail.getIntExtra("orderId", 0));
+        assertEquals(2, detail.getIntExtra("from", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(nextStarted());
     }
